Time values from the server are only understood in two shapes: a millisecond timestamp written as digits, or exactly "yyyy-MM-dd HH:mm:ss". Anything else, such as a bare date, a time without seconds, an ISO value with a "T" or zone suffix, or slash-separated dates, is shown raw. A timestamp in seconds is read as milliseconds and shown as a date in January 1970. Impossible dates like 2023-02-30 are silently rolled into the next month. The formatting helpers should read all of these shapes correctly and treat second-based timestamps as seconds, including the numeric overloads. Text that still cannot be read should keep being shown unchanged.

Every string-based time formatter here goes through parseTime. It trims the input. If the text is all digits, it is wrapped straight into a Date as milliseconds. Otherwise a fresh SimpleDateFormat with FULL_PATTERN parses it, and any ParseException gives null. getArticleFormatTime and getDateFormat(String) both react to null by returning the original text. So whatever parseTime cannot read reaches the screen as it came from the server. Adapters for news, party building and alarm records feed their createTime fields into these two methods, so the weakness shows up in several lists.

The first gap is the narrow format coverage. "2023-05-01 10:20" throws under FULL_PATTERN because the seconds are missing, so getArticleFormatTime returns "2023-05-01 10:20" instead of "2023-05-01". A bare "2023-05-01", an ISO value like "2023-05-01T10:20:30" or "2023-05-01T10:20:30+08:00", and "2023/05/01 10:20:30" all fail the same way. None of these is exotic for a backend to send, and the article list expects a clean date.

The second gap is the numeric branch. It assumes milliseconds. Many APIs send Unix seconds, and "1700000000" becomes a point about twenty days after the epoch, so the article list shows a January 1970 date. The same assumption sits in getDateFormat(long, int) and getMsgFormatTime(long). Both hand the long straight to Date or Calendar.setTimeInMillis. The chat and system message adapters pass lastMsgDate and pushTime into getMsgFormatTime, so a seconds-based field there ends up in the "yyyy-MM-dd HH:mm" branch with a 1970 date.

The third gap is leniency. A default SimpleDateFormat is lenient, so "2023-02-30 10:00:00" parses to 2 March. parse(String) also stops at the first character it cannot use and ignores the rest. That ignoring is harmless today because only one pattern is tried. Once several patterns are tried in turn it becomes dangerous: "yyyy-MM-dd HH:mm" would happily accept "2023-05-01 10:20:30" and drop the seconds, and "yyyy-MM-dd" would swallow almost anything that starts with a date.

So the parsing needs three things: a list of accepted layouts, a strict parse of each one, and a rule for telling seconds from milliseconds. For the layouts I keep a private array, PARSE_PATTERNS. FULL_PATTERN goes first because it is by far the most common shape, so the usual case costs one attempt as before. After it come the space-separated variants with milliseconds, without seconds and date-only. Then the ISO "T" variants with and without zone and fraction. Last are the slash-separated ones. Each attempt goes through a small parseStrict helper. It calls setLenient(false) and parses with a ParsePosition, and it only accepts the result when the position has reached the end of the text. Because of that full-consumption check, the order of the list no longer decides which pattern wins. A pattern either explains the whole string or it does not. Using the ParsePosition overload also means no ParseException is thrown any more, so that import goes away and ParsePosition is imported instead.

Zone suffixes need a little care. SimpleDateFormat's "Z" reliably reads RFC 822 offsets like "+0800". The ISO forms "+08:00" and a literal trailing "Z" are less dependable across Android releases, and I don't want to rely on "X" support. A normalizeZone helper therefore rewrites the suffix before parsing. It only acts on text containing a "T", so plain "yyyy-MM-dd HH:mm:ss" input is never touched. It turns a trailing "Z" or "z" into "+0000". It drops the colon when the sixth-from-last character is a sign and the third-from-last is a colon. I checked that the ISO shapes without a zone cannot trip this. In "2023-05-01T10:20:30" the sixth-from-last character is a colon. In "2023-05-01T10:20" it is the "T". Values without a zone are still read in the device's default zone, exactly as FULL_PATTERN input is today.

For numbers I use a threshold rather than guessing from the digit count. SECONDS_LIMIT is 100000000000. Read as milliseconds, that value is still in 1973. Read as seconds, it lies beyond the year 5000. Any positive value below it is therefore treated as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds. A toMillis helper applies this, and it leaves zero and negative values alone. Zero keeps meaning the epoch instead of being multiplied for nothing, and negative millisecond values keep their current meaning. The multiplication cannot overflow below the limit. I apply toMillis in parseTime's digit branch, in getDateFormat(long, int) and in getMsgFormatTime. There I introduce a local millis and use it for the Calendar, the Date and both day-range comparisons, so the "today" and "yesterday" checks see the same corrected value.

I considered a separate method for second-based timestamps, but that would push the decision onto every caller, and the existing callers already pass whatever field the server sends. Detecting the unit inside the shared helpers fixes all of them at once. The threshold can only misread values that were meaningless before anyway: millisecond stamps from the first three years after 1970.

Concrete values make the difference clear. "1700000000" today gives a Date about 19.7 days after the epoch, so getArticleFormatTime shows a day in January 1970. Afterwards toMillis turns it into 1700000000000 milliseconds, 2023-11-14 22:13:20 UTC, and the article list shows the matching day in mid-November 2023 for the device's zone. "2023-05-01 10:20" today makes getArticleFormatTime return the raw string. Afterwards FULL_PATTERN fails strictly, "yyyy-MM-dd HH:mm" consumes the whole text, and the result is "2023-05-01". Under getDateFormat(String) the same input becomes "2023-05-01 10:20:00", in line with its documented output. "2023-05-01T10:20:30+08:00" becomes "2023-05-01T10:20:30+0800" before parsing and then matches the zoned ISO pattern.

Some behaviour deliberately changes, and the task spells it out. "2023-02-30 10:00:00" used to be rolled to 2 March. Now every pattern rejects it and the raw text is shown, which is the honest outcome. Trailing text that none of the patterns explains is no longer silently cut off. The one trailing case I expect in practice, fractional seconds like "2023-05-01 10:20:30.000", still works through the ".SSS" pattern and still yields "2023-05-01 10:20:30". Empty or null input still becomes null and then "" in the callers, and whitespace-only input fails every pattern and is returned unchanged as before.

Normal millisecond input is unaffected. getDateFormat(long, int) with a current millisecond timestamp stays above the threshold, and getMsgFormatTime with such a value takes the same branches as now. The public signatures stay as they are, so the Kotlin callers compile unchanged. The javadoc on getArticleFormatTime and on both getDateFormat overloads still says milliseconds or a single pattern. Those comments would become false, so I rewrite them to describe the accepted inputs.

A test should pin down several cases. "1700000000" and "1700000000000" must format to the same instant. "2023-05-01", "2023-05-01 10:20", "2023/05/01 10:20:30" and "2023-05-01T10:20:30" must parse in the default zone. "2023-05-01T02:20:30Z" and "2023-05-01T10:20:30+08:00" must map to the same instant. "2023-02-30 10:00:00" and "2023-05-01 10:20:30abc" must come back unchanged. getMsgFormatTime must give the same label for a seconds value and its millisecond equivalent.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +19,29 @@
     private static final String JIGUANG_USER_PREFIX = "petro_";
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 文本时间可识别的格式，按顺序逐个尝试，整段文本都匹配才算成功
+     */
+    private static final String[] PARSE_PATTERNS = {
+            FULL_PATTERN,
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 数字时间戳小于该值时按秒处理：1e11 毫秒还在1973年，1e11 秒已在公元5000年之后
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     /**
      * 中国大陆手机号：11位，以1开头
@@ -151,7 +174,8 @@
     }
 
     /**
-     * 文章时间：yyyy-MM-dd。Accepts epoch milliseconds as text or "yyyy-MM-dd HH:mm:ss".
+     * 文章时间：yyyy-MM-dd。Accepts an epoch timestamp as text (seconds or milliseconds) or any
+     * layout in PARSE_PATTERNS (ISO zone suffixes "Z" and "+08:00" included); unreadable text is returned unchanged.
      */
     public static String getArticleFormatTime(String time) {
         Date date = parseTime(time);
@@ -162,7 +186,8 @@
     }
 
     /**
-     * 时间：yyyy-MM-dd HH:mm:ss。Accepts epoch milliseconds as text or an already formatted time.
+     * 时间：yyyy-MM-dd HH:mm:ss。Accepts an epoch timestamp as text (seconds or milliseconds) or any
+     * layout in PARSE_PATTERNS (ISO zone suffixes "Z" and "+08:00" included); unreadable text is returned unchanged.
      */
     public static String getDateFormat(String time) {
         Date date = parseTime(time);
@@ -173,7 +198,7 @@
     }
 
     /**
-     * 毫秒时间戳格式化
+     * 时间戳格式化，秒或毫秒均可（小于 SECONDS_LIMIT 的正数按秒处理）
      *
      * @param type 1 yyyy-MM-dd，2 yyyy-MM-dd HH:mm，其他 yyyy-MM-dd HH:mm:ss
      */
@@ -189,22 +214,24 @@
             default:
                 pattern = FULL_PATTERN;
         }
-        return format(new Date(time), pattern);
-    }
-
-    /**
-     * 消息时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+        return format(new Date(toMillis(time)), pattern);
+    }
+
+    /**
+     * 消息时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm。
+     * 秒或毫秒时间戳均可（小于 SECONDS_LIMIT 的正数按秒处理）
      */
     public static String getMsgFormatTime(long time) {
+        long millis = toMillis(time);
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        then.setTimeInMillis(millis);
         long dayStart = DateUtils.getZeroClockTimestamp(now.getTimeInMillis());
-        Date date = new Date(time);
-        if (time >= dayStart && time < dayStart + 24 * 60 * 60 * 1000L) {
+        Date date = new Date(millis);
+        if (millis >= dayStart && millis < dayStart + 24 * 60 * 60 * 1000L) {
             return format(date, "HH:mm");
         }
-        if (time >= dayStart - 24 * 60 * 60 * 1000L && time < dayStart) {
+        if (millis >= dayStart - 24 * 60 * 60 * 1000L && millis < dayStart) {
             return "昨天 " + format(date, "HH:mm");
         }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
@@ -220,16 +247,58 @@
         String t = time.trim();
         if (t.matches("\\d+")) {
             try {
-                return new Date(Long.parseLong(t));
+                return new Date(toMillis(Long.parseLong(t)));
             } catch (NumberFormatException e) {
                 return null;
             }
         }
-        try {
-            return new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(t);
-        } catch (ParseException e) {
+        String text = normalizeZone(t);
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 严格解析：不自动进位非法日期，且必须完整匹配整段文本
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    /**
+     * ISO 时间的时区后缀转成 SimpleDateFormat 的 "Z" 能识别的形式："Z" -> "+0000"，"+08:00" -> "+0800"
+     */
+    private static String normalizeZone(String t) {
+        if (t.indexOf('T') < 0) {
+            return t;
+        }
+        if (t.endsWith("Z") || t.endsWith("z")) {
+            return t.substring(0, t.length() - 1) + "+0000";
+        }
+        int len = t.length();
+        if (len > 6 && t.charAt(len - 3) == ':'
+                && (t.charAt(len - 6) == '+' || t.charAt(len - 6) == '-')) {
+            return t.substring(0, len - 3) + t.substring(len - 2);
+        }
+        return t;
+    }
+
+    /**
+     * 秒级时间戳转毫秒；0、负数和已是毫秒的值原样返回
+     */
+    private static long toMillis(long time) {
+        return time > 0 && time < SECONDS_LIMIT ? time * 1000L : time;
     }
 
     private static String format(Date date, String pattern) {
